Screens can ask whether the current user may register for a training, but the answer is only yes or no. A screen that wants to say "full", "awaiting approval" or "registration closed" has to repeat the individual checks in its own order, and it may then contradict the answer. Live events have only the individual checks and no overall answer.

Callers should get one outcome, with the reason when registration is unavailable, for trainings and live events alike, under one order of precedence. Existing checks must return what they return today, including the platform difference for trainings. For live events, dates should count on every platform.

`canRegisterForTraining` collects everything it knows into one Boolean. It asks whether the user is the author and whether the training is expired, approved, rejected, pending, full or past its registration deadline, and any hit returns false. By then the function knows exactly which condition applied, but the caller does not. A screen that wants to explain a disabled button has to call the predicates again and choose its own order.

That second evaluation is harder than it looks, because the function has two branches. With `isAndroid()` true, it also considers `isTrainingExpired` and `isTrainingRegistrationClosed`; in the other branch, neither is called. A screen that repeats the checks without copying this distinction could show "registration closed" next to a working register button on another platform. The reason therefore has to come from the same evaluation that produces the yes or no.

Live events are in a weaker position. `LiveEventDetails` has `isRejected`, `isApproved`, `isExpired`, `isFull` and `isRegistrationClosed`, but each answers only its own question. These are the same questions the trainings ask, written a second time against different fields. The comment on `isTrainingRegistrationClosed` even says that it follows the same deadline rule as the live-event check.

I want a public enum, `RegistrationAvailability`, with `OPEN` for the positive case and one value for each obstacle. A nullable reason would also work, but then null would mean "allowed", which is easy to misread at the call site. A localized message would be the wrong result too, because it would need new string resources and would fix the wording in a place that should only decide. With an enum, a screen can use an exhaustive `when` and choose its own text.

To give both kinds of content one order, I put the shared fields into a small private class, `RegistrationRecord`: state, limit, count, end date, deadline and time zone. Two private mappers fill it, one from `TrainingDetails?` and one from `LiveEventDetails`. The alternative is one `when` per type built on the existing predicates. That is shorter, but it keeps two lists of reasons that can drift apart, which is the problem I am trying to remove.

The existing public predicates keep their names and signatures and delegate to the record. This way, `isTrainingFull` and the `FULL` outcome cannot disagree, because they run the same comparison. `isPending` already takes a plain state string, so the record can call it directly and it needs no change.

The order of reasons is the one the Android branch uses today: author, ended, approved, rejected, pending, full, deadline passed. The order never affected a Boolean, but now it becomes visible, so it belongs in the documentation. A user whose request is pending for a training that is also full gets `PENDING`, which tells them more about their own situation than `FULL` would. Keeping the order also means the date helpers run only when no earlier condition has already decided the matter, as today.

One consequence of this order deserves attention. An approved user of a training that has ended gets `ENDED` on Android and `APPROVED` elsewhere, because the end date is not considered there. I could move approval ahead of the end date to make the two agree, but `ENDED` is the more useful answer once the training is over. The Boolean is false in both cases.

The platform difference becomes a `checkDates` parameter. For trainings I pass `isAndroid()`, so `canRegisterForTraining` gives the same answer as before on every platform. For live events there is no combined answer to preserve here, and `isExpired` and `isRegistrationClosed` do not look at the platform, so I pass true. Screens that already combine the live-event checks themselves probably exist, and their order should be compared with this one before they switch over.

Take a training with `registrationLimit` 20 and `registrationsCount` 20, no registration of the user's own, no dates, and a user who is not the author. Today `isTrainingFull` evaluates 20 >= 20, and `canRegisterForTraining` returns false with no further information. With the new code the record reaches `isFull()`, the outcome is `FULL`, and `canRegister` is false, so the Boolean function still returns false.

Now take a training with limit 0, no end date, no registration of the user's own and a `lastRegistrationDate` in the past. The limit of 0 means no cap, so it is not full. On Android today the answer is false because of the deadline, and the new outcome is `DEADLINE_PASSED`. On another platform today's answer is true, and the new outcome is `OPEN`. The result differs by platform exactly as it does now.

Missing data needs the same care. `trainingDetails` can be null, and today every predicate then returns false, so a non-author is told that registration is possible. The mapper accepts a null receiver and produces a record with only null fields, and each check treats null as "does not apply", which gives `OPEN`. I am not sure that offering registration without details is ideal, but changing it would alter an existing answer. A missing count still counts as 0, and a missing time zone is still passed on as an empty string.

The author cannot be determined from `LiveEventDetails` in the checks I have, so its function takes `isAuthor` from the caller. For trainings the receiver is `DetailViewApiModel`, which has `author`, so that function can ask `OrgUserInfoCache.isCurrentUser` itself. The parameter has no default, because a forgotten argument would offer authors registration for their own event.

Tests should pin down the precedence first, with records where two reasons apply at once: pending and full, rejected and past the deadline, author and approved. They should also cover a null limit, a limit of 0, a count one below the limit and a count equal to it. For trainings, a case with a past deadline should be checked on both platforms, and `canRegisterForTraining` should be true exactly when the outcome is `OPEN`. For live events, a past end date should give `ENDED` on every platform unless `isAuthor` is true. Finally, state values in mixed case, such as "Approved", should still be recognised, because the comparison continues to ignore case.

@@ -4,9 +4,10 @@
  * live events can be registered for, joined, viewed or purchased. Label functions read
  * organization settings from OrgUserInfoCache and resolve Compose string resources, so they are
  * suspend. Skill levels flow through getOrgCustomLabelForSkillLevel, resolveLanguageLabel and
- * findLanguageLabel, and the last fallback is getDefaultLabel. Training checks are built from
- * small predicates (approved, rejected, pending, full, expired, registration closed), and several
- * of them branch on isAndroid.
+ * findLanguageLabel, and the last fallback is getDefaultLabel. Training and live-event checks are
+ * small predicates (approved, rejected, pending, full, expired, registration closed) that read a
+ * shared RegistrationRecord. The same record yields a RegistrationAvailability, which says whether
+ * registration is possible and, if not, why. Several training checks branch on isAndroid.
  */
 package app.contenttype
 
@@ -70,6 +71,41 @@
 
 // Utility functions for content type logic, label resolution, and formatting
 
+/**
+ * Tells whether a user can register for a training or a live event and, if not, why. When several
+ * reasons apply at once, the first one in this order is reported: AUTHOR, ENDED, APPROVED,
+ * REJECTED, PENDING, FULL, DEADLINE_PASSED.
+ */
+enum class RegistrationAvailability {
+    /** Nothing stands in the way of registering. */
+    OPEN,
+
+    /** The user is the author and does not register for their own content. */
+    AUTHOR,
+
+    /** The end date has passed. */
+    ENDED,
+
+    /** The user's registration has already been approved. */
+    APPROVED,
+
+    /** The user's registration has been rejected. */
+    REJECTED,
+
+    /** The user has asked to register and still waits for approval. */
+    PENDING,
+
+    /** The registration limit has been reached. */
+    FULL,
+
+    /** The last date for registering has passed. */
+    DEADLINE_PASSED;
+
+    /** True only for [OPEN]. */
+    val canRegister: Boolean
+        get() = this == OPEN
+}
+
 fun capitalizeFirstLetter(label: String): String {
     // hasContent rejects null, blank and the literal "null", so "null" becomes "" rather than
     // "Null"; otherwise getInitial upper-cases the first character and the rest is kept as given,
@@ -525,9 +561,81 @@
     }
 }
 
+// Registration deadlines carry milliseconds and end in a literal Z
+private const val REGISTRATION_DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The registration fields that trainings and live events have in common. Both kinds of content are
+ * judged through this class, so a single check and the overall availability cannot disagree. A
+ * null field means that the matching check does not apply.
+ */
+private class RegistrationRecord(
+    val state: String?,
+    val limit: Int?,
+    val count: Int?,
+    val endDate: String?,
+    val deadline: String?,
+    val timeZone: String?
+) {
+    // States are compared ignoring case, and a null state matches nothing.
+    fun isApproved(): Boolean = "approved".equals(state, true)
+
+    fun isRejected(): Boolean = "rejected".equals(state, true)
+
+    // Content without an end date never counts as ended.
+    fun isEnded(): Boolean = endDate != null && isPastDate(endDate)
+
+    // A null or zero limit means no cap; e.g. a limit of 20 with 20 registrations counts as full.
+    fun isFull(): Boolean = limit != null && limit != 0 && (count ?: 0) >= limit
+
+    // The deadline is read in the content's time zone, or an empty string when none is set; with
+    // no deadline, registration stays open.
+    fun isDeadlinePassed(): Boolean = deadline != null &&
+            isPastDateInTimezone(deadline, REGISTRATION_DEADLINE_PATTERN, timeZone ?: "")
+
+    /**
+     * Returns the first reason that rules registration out, or OPEN. With checkDates false, neither
+     * the end date nor the deadline is considered.
+     */
+    fun resolveAvailability(isAuthor: Boolean, checkDates: Boolean): RegistrationAvailability {
+        return when {
+            isAuthor -> RegistrationAvailability.AUTHOR
+            checkDates && isEnded() -> RegistrationAvailability.ENDED
+            isApproved() -> RegistrationAvailability.APPROVED
+            isRejected() -> RegistrationAvailability.REJECTED
+            isPending(state) -> RegistrationAvailability.PENDING
+            isFull() -> RegistrationAvailability.FULL
+            checkDates && isDeadlinePassed() -> RegistrationAvailability.DEADLINE_PASSED
+            else -> RegistrationAvailability.OPEN
+        }
+    }
+}
+
+// Missing training details give a record with only null fields, so no check applies
+private fun TrainingDetails?.toRegistrationRecord(): RegistrationRecord {
+    return RegistrationRecord(
+        state = this?.registrations?.state,
+        limit = this?.registrationLimit,
+        count = this?.registrationsCount,
+        endDate = this?.endDate,
+        deadline = this?.lastRegistrationDate,
+        timeZone = this?.timeZone
+    )
+}
+
+private fun LiveEventDetails.toRegistrationRecord(): RegistrationRecord {
+    return RegistrationRecord(
+        state = registrationState,
+        limit = registrationLimit,
+        count = registrationsCount,
+        endDate = endDate,
+        deadline = lastRegistrationDate,
+        timeZone = timeZone
+    )
+}
+
 fun LiveEventDetails.isRejected(): Boolean {
-    // The state is compared ignoring case, as in the other registration-state checks below.
-    return registrationState != null && "rejected".equals(registrationState, true)
+    return toRegistrationRecord().isRejected()
 }
 
 fun LiveEventDetails.isPendingApproval(): Boolean {
@@ -535,12 +643,11 @@
 }
 
 fun isTrainingApproved(trainingDetails: TrainingDetails?): Boolean {
-    // The non-null check on registrations allows the smart cast for reading its state.
-    return trainingDetails?.registrations != null && "approved".equals(trainingDetails.registrations.state, true)
+    return trainingDetails.toRegistrationRecord().isApproved()
 }
 
 fun isTrainingRejected(trainingDetails: TrainingDetails?): Boolean {
-    return trainingDetails?.registrations != null && "rejected".equals(trainingDetails.registrations.state, true)
+    return trainingDetails.toRegistrationRecord().isRejected()
 }
 
 fun isPending(regState: String?): Boolean {
@@ -548,8 +655,7 @@
 }
 
 fun isTrainingExpired(trainingDetails: TrainingDetails?): Boolean {
-    // A training without an end date never counts as expired.
-    return trainingDetails?.endDate != null && isPastDate(trainingDetails.endDate)
+    return trainingDetails.toRegistrationRecord().isEnded()
 }
 
 // Enrolled users exist and the current user is the author or an admin with management rights
@@ -577,33 +683,20 @@
     return Pair(!link.isNullOrBlank(), link)
 }
 
+/**
+ * Tells whether the current user can register for this training and, if not, why.
+ */
+fun DetailViewApiModel.trainingRegistrationAvailability(): RegistrationAvailability {
+    // Only Android rules out trainings that have ended or whose registration deadline has passed,
+    // so ENDED and DEADLINE_PASSED are never returned elsewhere.
+    return trainingDetails.toRegistrationRecord().resolveAvailability(
+        isAuthor = OrgUserInfoCache.isCurrentUser(author?.id),
+        checkDates = isAndroid()
+    )
+}
+
 fun DetailViewApiModel.canRegisterForTraining(): Boolean {
-    // The Android branch also rules out expired trainings and trainings whose registration has
-    // closed.
-    if (isAndroid()) {
-        if (OrgUserInfoCache.isCurrentUser(author?.id) || isTrainingExpired(trainingDetails) ||
-            isTrainingApproved(trainingDetails) || isTrainingRejected(trainingDetails)
-        ) {
-            return false
-        }
-        // A pending request, a full training or a passed registration deadline also blocks
-        // registering.
-        if (isPending(trainingDetails?.registrations?.state) || isTrainingFull(trainingDetails) ||
-            isTrainingRegistrationClosed(trainingDetails)
-        ) {
-            return false
-        }
-    } else {
-        if (OrgUserInfoCache.isCurrentUser(author?.id) || isTrainingApproved(trainingDetails) ||
-            isTrainingRejected(trainingDetails)
-        ) {
-            return false
-        }
-        if (isPending(trainingDetails?.registrations?.state) || isTrainingFull(trainingDetails)) {
-            return false
-        }
-    }
-    return true
+    return trainingRegistrationAvailability().canRegister
 }
 
 fun DetailViewApiModel.canJoinTraining(): Boolean {
@@ -701,7 +794,17 @@
 }
 
 fun LiveEventDetails.isExpired(): Boolean {
-    return endDate != null && isPastDate(endDate)
+    return toRegistrationRecord().isEnded()
+}
+
+/**
+ * Tells whether a user can register for this live event and, if not, why. The event details do not
+ * identify the author, so the caller states whether the user is the author.
+ */
+fun LiveEventDetails.registrationAvailability(isAuthor: Boolean): RegistrationAvailability {
+    // Unlike trainings, live events take the end date and the deadline into account on every
+    // platform.
+    return toRegistrationRecord().resolveAvailability(isAuthor = isAuthor, checkDates = true)
 }
 
 /** The event has a start date that is still to come. */
@@ -720,15 +823,11 @@
 }
 
 fun LiveEventDetails.isFull(): Boolean {
-    // A null or zero limit means no cap; e.g. a limit of 20 with 20 registrations counts as full.
-    return registrationLimit != null && registrationLimit != 0 && (registrationsCount ?: 0) >= registrationLimit
+    return toRegistrationRecord().isFull()
 }
 
 fun isTrainingFull(trainingDetails: TrainingDetails?): Boolean {
-    // The Elvis after the null check only satisfies the type system, since the limit is already
-    // known to be non-null.
-    return trainingDetails?.registrationLimit != null && trainingDetails.registrationLimit != 0 &&
-            (trainingDetails.registrationsCount ?: 0) >= (trainingDetails.registrationLimit ?: 0)
+    return trainingDetails.toRegistrationRecord().isFull()
 }
 
 fun isModerated(regType: String?): Boolean {
@@ -752,33 +851,15 @@
 }
 
 fun LiveEventDetails.isApproved(): Boolean {
-    return registrationState != null && "approved".equals(registrationState, true)
+    return toRegistrationRecord().isApproved()
 }
 
 fun LiveEventDetails.isRegistrationClosed(): Boolean {
-    // The deadline is read with a millisecond pattern ending in a literal Z and the event's time
-    // zone, or an empty string when none is set; with no deadline, registration stays open.
-    if (lastRegistrationDate != null &&
-        isPastDateInTimezone(lastRegistrationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone ?: "")
-    ) {
-        return true
-    }
-    return false
+    return toRegistrationRecord().isDeadlinePassed()
 }
 
 fun isTrainingRegistrationClosed(trainingDetails: TrainingDetails?): Boolean {
-    // This follows the same deadline rule as the live-event check, applied to the training's
-    // fields.
-    if (trainingDetails?.lastRegistrationDate != null &&
-        isPastDateInTimezone(
-            trainingDetails.lastRegistrationDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            trainingDetails.timeZone ?: ""
-        )
-    ) {
-        return true
-    }
-    return false
+    return trainingDetails.toRegistrationRecord().isDeadlinePassed()
 }
 
 /**
